The seek bar test only checks a user drag forward to 1500 ms. Two cases go unchecked: a progress change that does not come from the user must not move playback, and a drag back to the very start of a track must rewind it.

In draggingTheSeekBarSeeks the test taps row 0 and calls the seek bar's listener with onProgressChanged(seekBar, 1500, true). It then checks that the service position is at least 1500, that the progress reads 1500 and that the current time reads 0:01. The test's own comment stresses that fromUser is set to true. The activity probably uses that flag to tell a drag apart from its own progress updates during playback, but no test covers the false case. If the flag were ignored, every timer update would become a seek. That is a real weakness in coverage, and the suite as it stands would not notice it. The other end of the range, a drag to 0 after playback has moved on, is not covered either.

I want to keep these checks next to the existing drag so the seek bar's cases read together. Before the forward drag, I call the listener with 1500 and fromUser false, settle, and assert the position stays under 1500. The clock has not advanced since the tap, so a position under 1500 can only mean no seek happened. Under the present behaviour a correct activity gives a position near 0. An activity that ignored the flag would give at least 1500, and the new check would catch that. The existing assertions that follow still hold, because the user drag comes afterwards.

For the lower bound I add a separate test. It taps row 0, idles 1000 ms so the position is at least 1000, then drags to 0 with fromUser true and settles. It then asserts four things: the service still plays, the position is under 1000, the progress is under 1000, and the current time reads 0:00. Without the seek the position would stay at or past 1000 and the time would read 0:01. I use "under 1000" for position and progress rather than an exact 0, so that any small clock movement during settling does not make the test brittle. The time text 0:00 still pins that playback went back to the start.

No helpers or imports change. The tests use only calls the file already makes: shadowOf on the seek bar, getOnSeekBarChangeListener, settle, idleFor and text.

@@ -127,6 +127,10 @@
     public void draggingTheSeekBarSeeks() {
         system.tapRow(0);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A progress change that does not come from the user leaves playback where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        system.settle();
+        assertTrue(service.getPosition() < 1500);
         // Calls the seek bar's listener as a drag to 1500 would, with fromUser set to true;
         // progress then reads 1500 and the time 0:01.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
@@ -134,6 +138,20 @@
         assertTrue(service.getPosition() >= 1500);
         assertEquals(1500, seekBar.getProgress());
         assertEquals("0:01", system.text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarToTheStartRewinds() {
+        // After a second of play, a drag to 0 keeps playing from the start of the track.
+        system.tapRow(0);
+        system.idleFor(1000);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        system.settle();
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 1000);
+        assertTrue(seekBar.getProgress() < 1000);
+        assertEquals("0:00", system.text(R.id.time_current));
     }
 
     @Test
